An instance of this resolver accepts exactly one route type, fixed by the case number it was built with. The only way to learn whether a key fits is to call resolve and catch the IllegalArgumentException. That call also builds a fragment whenever the key does match. Code that holds several resolvers and wants to pick the right one for a key has no cheap, side-effect-free way to ask.

Callers should be able to ask an instance which route class it expects, and whether a given key would be accepted. This must not create a fragment or throw. Resolving itself must behave exactly as it does today.

Today resolve switches on caseId and, in every branch, runs an instanceof check against one route class. On a mismatch it builds a ClassReference from the key's class and throws IllegalArgumentException, with a message of the form "Expected X but got Y". On a match it constructs the fragment straight away. Cases 5 and 7 also call setModel. Case 11 sets search arguments and possibly the launch value and hint. Case 12 may even write the scope value into the route's own model. So resolve is not a safe probe. A caller that only wants to know "is this key mine?" either triggers that work or has to provoke and catch the exception.

Catching the exception is the approach the present code pushes a caller toward, and it is a poor one. It pays for the ClassReference and the message string just to get a no. Worse, an IllegalArgumentException coming from inside a fragment constructor or setModel would be mistaken for "wrong route type". The mapping from case number to route class already lives in this class, so the class should expose it directly.

I want two small public methods. The first, expectedRouteType, returns the route class for the instance's caseId. It uses a switch with the same case numbers as resolve: DefaultBrowseRoute for 0, BrowseHistoryRoute for 1, and so on up to TastebuilderRoute for 15. A default branch returns VoiceSearchRoute, so any other number, 16 or negative, matches the voice search fallback in resolve. The second, canResolve, returns expectedRouteType().isInstance(key). Class.isInstance has the same semantics as the instanceof checks in resolve, so subclasses of a route are accepted in both places alike.

I considered storing the classes in an array indexed by caseId. The default branch in resolve covers negative numbers and anything above 15, so an array would need its own bounds logic to copy that fallback. A switch laid out like the one in resolve keeps the two mappings side by side and easy to compare. I also considered rewriting resolve to call expectedRouteType for its check. I am leaving resolve untouched instead. Its casts are per-branch anyway, and keeping it as is guarantees the exception texts, the order of work and the fragments built all stay exactly the same. The instances SwitchingProvider builds with 0 through 16 keep getting the same resolve results.

Null needs a deliberate answer. In resolve, a null key fails the instanceof check and then throws NullPointerException at key.getClass(). That path stays as it is. canResolve gets the better answer for free, because isInstance(null) is false. I will note this beside the existing null comment in case 0, so the difference is written down where a reader already looks for null handling. I will also extend the comment on the default branch, so the fallback is known to apply to expectedRouteType too. The class header gains a sentence saying an instance can be queried without triggering the exception.

Two examples. Take an instance built with 12 and an ExploreBrowseRoute key. Today the only answer is resolve throwing "Expected SearchResultRoute but got ExploreBrowseRoute". With the new methods, expectedRouteType returns SearchResultRoute.class, canResolve returns false, and no model is touched. Take an instance built with 16, or with -1, and a VoiceSearchRoute key. resolve still goes to the default branch and calls VoiceSearchFragment.newInstanceWithStats. expectedRouteType returns VoiceSearchRoute.class and canResolve returns true, with no fragment created.

A test should pin the two mappings together. For each case number 0 to 16 plus -1, the simple name of expectedRouteType() should equal the X in the message resolve throws for a mismatched key. Then canResolve(key) should be true exactly when resolve(key) does not throw IllegalArgumentException. A separate test should assert that canResolve(null) is false while resolve(null) still throws NullPointerException. Another should check that calling canResolve on a SearchResultRoute with a scope leaves its model's navigation value unchanged.

Nothing else in the file has to change. No new import is needed, since Class is in java.lang and the route types are already referenced here.

@@ -4,7 +4,9 @@
  * checks the key's type. On a mismatch it throws IllegalArgumentException naming the simple name
  * of the class it received; otherwise it builds the matching fragment and copies route data into
  * it when the route carries any. Numbers 0 to 15 each have their own route type, and every other
- * number, negative ones included, falls to the voice search branch.
+ * number, negative ones included, falls to the voice search branch. Callers can also ask an
+ * instance which route class it expects, or whether a key would be accepted, without building a
+ * fragment or triggering the exception.
  */
 package unnamed;
 
@@ -19,6 +21,57 @@
 
     public RouteFragmentFactory(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the route class this instance accepts, using the same case numbers as resolve:
+     * 0 to 15 each map to their own route, and every other number maps to the voice search route.
+     */
+    public final Class<?> expectedRouteType() {
+        switch (caseId) {
+            case 0:
+                return DefaultBrowseRoute.class;
+            case 1:
+                return BrowseHistoryRoute.class;
+            case 2:
+                return ExploreBrowseRoute.class;
+            case 3:
+                return GeneratedThumbnailsDisclaimerRoute.class;
+            case 4:
+                return GeneratedThumbnailsSelectorRoute.class;
+            case 5:
+                return InnertubeDetailPageRoute.class;
+            case 6:
+                return MultiselectFormScreenRoute.class;
+            case 7:
+                return OfflinePlaylistDetailPageRoute.class;
+            case 8:
+                return OnboardingBrowseRoute.class;
+            case 9:
+                return PlaylistDetailPageRoute.class;
+            case 10:
+                return RadioBuilderRoute.class;
+            case 11:
+                return SearchInputRoute.class;
+            case 12:
+                return SearchResultRoute.class;
+            case 13:
+                return SideloadedPlaylistRoute.class;
+            case 14:
+                return SignInRoute.class;
+            case 15:
+                return TastebuilderRoute.class;
+            default:
+                return VoiceSearchRoute.class;
+        }
+    }
+
+    /**
+     * Reports whether resolve would accept the key, without building a fragment, touching the
+     * route or throwing. A null key gives false.
+     */
+    public final boolean canResolve(NavigationKey key) {
+        return expectedRouteType().isInstance(key);
     }
 
     @Override
@@ -29,6 +82,7 @@
                 {
                     // A null key fails this check and then throws NullPointerException at getClass
                     // instead of IllegalArgumentException; the same holds in every branch.
+                    // canResolve, by contrast, simply answers false for a null key.
                     if (!(key instanceof DefaultBrowseRoute)) {
                         Class cls = key.getClass();
                         int visibility = SettingsIds.settingsId;
@@ -255,7 +309,7 @@
                     return new FragmentCreatedEvent(new TasteBuilderFragment());
                 }
             // Any case number not listed above, such as 16 or -1, lands here and expects a voice
-            // search route.
+            // search route. expectedRouteType reports VoiceSearchRoute for these numbers too.
             default:
                 {
                     if (!(key instanceof VoiceSearchRoute)) {
